The offline notice appears only when the active network has no cellular, Wi-Fi or Ethernet transport. A device on Wi-Fi with no internet access behind it therefore counts as online, and the user gets no notice. Callers about to do real network work should be able to ask that our server also answers before the user counts as online. That check must not wait forever for a reply, and one lost request must not bring up the notice. Direct server pings should accept a number of tries and a reply time limit. Existing calls must behave as they do today.

`notifyIfOffline` relies on `hasInternetConnection` alone, and the header comment says that this check reads only the transport types of the active network. A transport type tells me that the device is joined to something, not that anything useful lies behind it. The class already has a way to find that out, because `pingServer` contacts a health endpoint, but the function that decides whether to show the notice never uses it.

The plain example is a phone on a Wi-Fi router whose uplink is down. Today `hasInternetConnection()` returns true, so `notifyIfOffline()` skips `showNotice()` and returns false, and the caller carries on into work that cannot succeed. With the new argument `requireServer` set to true, the transport check still passes, but then both health requests fail, the notice is shown and the function returns true. With the argument left out, the same phone still gets false and no notice.

I make this an option with a default of false, not the new rule for everyone. `GuideLoader` calls `notifyIfOffline()` with no arguments and uses the negated result to decide whether to download. If that call suddenly made a network request, it would become slower, and downloads would stop whenever the health endpoint alone was down. Moving a caller to the stricter check should be a decision taken at that caller.

I also leave `hasInternetConnection` as it is. It is an ordinary function that answers at once, and several callers use it in plain conditions. A round trip there would have to block or make the function suspending, and either would break those callers. `notifyIfOffline` already suspends, so it is the natural place for the request. The `||` and `&&` operators also keep the request from being made when there is no usable transport or when the caller did not ask for it.

Using `pingServer` as it stands would bring in a weakness that its own comment states: only the connect timeout is set, at 1500 ms. A server or proxy that accepts the connection and then says nothing could hold the caller for a very long time, because no read timeout is set on the connection. That may be tolerable for an explicit ping, but not for a check that stands between the user and a notice. So the request needs a read timeout, and the offline check passes 1500 ms, the same figure as the connect timeout.

For direct callers that read timeout is a nullable parameter, and null means that the connection's own setting is not touched. I prefer this to a new default limit, because a server that takes four seconds to reply gives true from `pingServer()` today and has to go on doing so. With a read timeout of 1500 ms, the same server gives false: the expired wait raises `SocketTimeoutException`, which is an `IOException`, and the existing catch turns it into false.

The second concern is a false alarm. On a weak mobile link a single request can easily be lost, and a popup saying that the user is offline would then be wrong. I therefore let `pingServer` take a number of attempts, 1 by default, and the offline check uses two with a pause of 500 ms between them. The loop stops at the first success, so a healthy connection costs one request. If the first request fails and the second gets status 200, `pingServer(attempts = 2)` returns true, where a single ping would have returned false.

To repeat the request cleanly, I move the HTTP part into a private function that makes one request on the IO dispatcher, and the public function becomes the loop around it. Each attempt then opens its own connection and disconnects it in the existing `finally` block. The pause uses `delay`, so it blocks no thread and can be cancelled. An attempt count below 1 has no sensible answer, since returning false would claim that the server failed without asking it, so I reject it with `require`.

The time limits are worth stating carefully. Two silent attempts cost about 1.5 s of connecting plus 1.5 s of waiting each at the usual worst, and the pause brings that to roughly 6.5 s. Name lookup is not covered by either timeout, so this is not a hard ceiling. Callers that turn the option on should probably show some progress meanwhile. The header comment and both function comments need to describe the new behaviour, because the present wording allows only for the transport check and a single unbounded read.

The existing tests call `pingServer()` with no arguments and expect both true and false, and those calls keep compiling and making exactly one request. New tests should pin down that a failure followed by a 200 gives true with two attempts, that a server which accepts but never replies gives false under a short read timeout, and that zero attempts is rejected. For the notice, a test should check that a connected network with a failing endpoint shows it once when the server is required and not at all by default.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager and, where a round trip is needed, by an
  * HTTP request. hasInternetConnection and hasWifiConnection read only the transport types of the
- * active network. notifyIfOffline turns the first check into a notice popup, and pingServer
- * contacts a health endpoint.
+ * active network. notifyIfOffline turns the first check into a notice popup and can also require
+ * an answer from the server. pingServer contacts a health endpoint, in one or more attempts.
  */
 package app.guide
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NetworkChecker(
@@ -68,22 +69,44 @@
     }
 
     /**
-     * True means there is no connection and the notice has already been shown.
+     * True means the device counts as offline and the notice has already been shown. By default
+     * only the transport types of the active network decide. With [requireServer] the health
+     * endpoint must answer as well, so Wi-Fi without internet access behind it also gives true.
+     * That check can take several seconds when the server stays silent.
      */
-    suspend fun notifyIfOffline(): Boolean {
-        return if (!hasInternetConnection()) {
-                popupService.showNotice()
-                true
-            } else {
-                false
-            }
+    suspend fun notifyIfOffline(requireServer: Boolean = false): Boolean {
+        // The server is contacted only on request and only after the transport check has passed.
+        val isOffline = !hasInternetConnection() ||
+            (requireServer && !pingServer(NOTICE_PING_ATTEMPTS, NOTICE_READ_TIMEOUT_MILLIS))
+        if (isOffline) {
+            popupService.showNotice()
+        }
+        return isOffline
     }
 
     /**
-     * Blocking I/O, so it runs on the IO dispatcher. Any IOException or a status other than 200
-     * gives false. Only the connect timeout is set. The connection is closed either way.
+     * Makes up to [attempts] requests with a short pause between them and stops at the first one
+     * that succeeds. [readTimeoutMillis] limits how long each request waits for the reply; null
+     * sets no read timeout.
      */
-    suspend fun pingServer() = withContext(Dispatchers.IO) {
+    suspend fun pingServer(attempts: Int = 1, readTimeoutMillis: Int? = null): Boolean {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(PING_RETRY_DELAY_MILLIS)
+            }
+            if (requestHealth(readTimeoutMillis)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Blocking I/O, so it runs on the IO dispatcher. Any IOException, which includes an expired
+     * timeout, or a status other than 200 gives false. The connection is closed either way.
+     */
+    private suspend fun requestHealth(readTimeoutMillis: Int?): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // The address can be replaced through the JVM system property cleverguide.health.url.
@@ -96,6 +119,9 @@
             // for reuse.
             connection.setRequestProperty("Connection", "close")
             connection.connectTimeout = 1500
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
             connection.connect()
             return@withContext (connection.responseCode == HttpURLConnection.HTTP_OK)
         } catch (e: IOException) {
@@ -104,4 +130,11 @@
             connection?.disconnect()
         }
     }
+
+    private companion object {
+        // Two attempts, so that one lost request does not bring up the notice.
+        const val NOTICE_PING_ATTEMPTS = 2
+        const val NOTICE_READ_TIMEOUT_MILLIS = 1500
+        const val PING_RETRY_DELAY_MILLIS = 500L
+    }
 }
